NetContext.init runs its setup only once, and does so even when a step fails. It sets its "done" flag before any step runs. If one step throws, for example the status monitor or module setup, the error is only logged. Every later init call then returns at once, so the steps after the failure never run for the rest of the process.

A failed step should not block setup for good. The next init call should finish the steps that did not complete, without repeating the ones that already succeeded. A caller that arrives while setup is running should wait for it to finish instead of returning early.

Today init guards its setup with a Boolean field called initialized. As soon as a non-null context arrives, it enters synchronized (initialized). If the flag is false, the first thing it does is set initialized = true. Only then does it store appContext and run the steps in order: NetworkStatusHelper.init, DnsCache.initialize, DnsOptimizer.preResolve(hosts), ModuleInit.init, PreferenceStore.init, NetworkStatusMonitor.init, DegradableNetwork.registerNetworkListener, and finally a thread that calls XState.init. The whole block sits in a try that catches Throwable and logs it with TBSdkLog.w under "[init]". The comment in the code says this plainly: a step that throws is logged, and later init calls will not repeat the setup.

That is the weakness I want to fix. The flag means "someone started", not "setup is done". Say NetworkStatusMonitor.init throws on the first call. The network status helper, the DNS cache, pre-resolution, modules and preferences have all run, but the degradation listener and XState never will. Every later init call sees initialized as true and returns. Several parts of the program call NetContext.init(context) on their way in: the ANet delegate, the HTTP delegate and the SSL callback. So there are plenty of later calls that could finish the job, and all of them are wasted.

The lock is a second problem, tied to the same field. synchronized (initialized) locks whatever Boolean the field holds at that moment. At first that is the autoboxed false, the shared Boolean.FALSE instance. The first caller then sets the field to Boolean.TRUE while it still holds the lock on FALSE. A second thread that reads the field after that assignment locks TRUE instead, sees true and returns, while the first thread is still partway through the steps. So a second caller can come back from init before the setup it depends on exists. Locking a JVM-wide Boolean constant also means the SDK shares that monitor with any unrelated code that happens to lock it.

The obvious quick fix is to move initialized = true to the end of the block. Then a failure leaves the flag false and the next call runs everything again. I don't want that. Steps that already succeeded would run a second time: DnsCache.initialize, ModuleInit.init and the others are probably not safe to call twice, and registerNetworkListener would likely add a duplicate listener. The right unit is the step, not the whole block. I will keep a private static int completedSteps, numbered 1 to 8 in the order the steps run, and set it right after each step returns. The setup moves into a private runPendingSteps(Context) method. It checks completedSteps < n before each step, so a retry skips what is done and starts at the step that threw.

I also split DNS into two steps: cache initialisation and pre-resolution. Otherwise a failure in DnsOptimizer.preResolve would make the retry run DnsCache.initialize again. Because pre-resolution reads hosts when its step actually runs, a setHosts call made after a failed earlier step now takes effect on the retry. The comment on hosts and the class comment both need rewording to say this. They currently say hosts is read once and that setHosts must run before init.

For the lock I add a dedicated private static final Object INIT_LOCK and synchronize on it. The field is reassigned, so it can never be a safe monitor, while a final object is the same instance for every caller. A second thread arriving mid-setup now blocks on INIT_LOCK until the first one finishes. It then sees initialized as true and returns, or, if the first attempt failed, it runs the remaining steps itself. Callers can notice this: a concurrent caller waits for the setup instead of returning early. That is the behaviour they need, and the task asks for it.

Reentrancy needs care. The old code set the flag first, so if a step called NetContext.init again on the same thread, for instance through some module setup that reaches the SSL callback, the inner call returned at once. Java monitors are reentrant, so under the new lock that inner call would get straight through. With initialized now set only at the end, it would start running steps again, including the one still in progress, and could recurse without end. To keep the old safety I add a private static boolean setupRunning. It is set before runPendingSteps and cleared in a finally, and init returns when it is true. Other threads never see it as true, because they are blocked on the lock while it is set.

initialized stays a Boolean with the same name and package-private visibility, in case something else in the package reads it. I mark it volatile so a read outside the lock sees the final value. Its meaning is now "every step finished", and initialized = true moves to after runPendingSteps returns. The Javadoc on the field is rewritten to match. The try/catch now sits inside the synchronized block rather than around it. The logged tag and message text stay exactly the same.

appContext is assigned as part of step one, just before NetworkStatusHelper.init, so a null context still returns before any state is touched. All later steps use appContext rather than the context argument. On the first call the two are the same object, so nothing changes there. On a retry after step one has finished, the steps work with the context that step one ran with, not with whatever context the retrying caller happened to pass. The XState thread captures appContext into a final local, because appContext is a mutable public static. The thread is started as step eight and counted done once start() returns. A failure inside that thread is not seen by init and does not cause a retry, and I say so in the comment beside it.

An example. The first init call has NetworkStatusMonitor.init throwing. Under the present lines, initialized is true, five steps have run, and the listener and XState never run, however many times init is called again. Under the new lines the same call logs the throwable and leaves initialized false with completedSteps at 5. The next init call skips steps one to five, runs the monitor, registers the listener and starts XState, then sets completedSteps to 8 and initialized to true. A third call returns at once.

A second example. DnsCache.initialize throws on the first call, and setHosts is then called with a new pool. Today the new pool is never resolved, because setup never runs again. With the change, the next init call runs the cache step and then pre-resolves the new pool, since hosts is read only when that step runs.

The unchanged edges: a null context still returns without touching anything. Once everything has succeeded, init is still a cheap check, although it now takes INIT_LOCK. The setters for the SSL factory, hostname verifier and session are untouched. What I can't fix here is a step that fails on every attempt. It will be retried and logged on each init call. That seems better than silently leaving the SDK half set up.

A test should pin down three things. First, a step that throws once is retried on the next call, and the steps before it are called exactly once in total. Second, initialized stays false until the last step has run. Third, a nested init call from inside a step returns without re-entering the setup. Because the state is static, such a test probably has to reset completedSteps and initialized through reflection between cases, and it needs fakes for the step classes.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide network SDK state in static fields: the application context, the host list to
  * pre-resolve, a proxy session, and an HTTPS socket factory and hostname verifier. init performs
- * the one-time setup: network status, DNS cache and pre-resolution, modules, preferences, the
- * status monitor, and the degradation listener. XState then starts on a background thread. The
- * setters only replace static references, so settings such as setHosts must run before init to
- * affect its pre-resolution.
+ * the setup in a fixed order: network status, DNS cache and pre-resolution, modules, preferences,
+ * the status monitor, and the degradation listener. XState then starts on a background thread.
+ * Each step is recorded once it finishes; if one throws, the next init call resumes at that step
+ * instead of skipping the rest. The setters only replace static references, so settings such as
+ * setHosts must run before the pre-resolution step has finished to affect it.
  */
 package com.dallazo.wireless.anetwork.channel.http;
 
@@ -32,8 +33,9 @@
 	private static final String SETTING_TAG = "ANet.NetworkSdkSetting";
 	
 	/**
-	 * This is read once, by init, for DNS pre-resolution. A setHosts call made after init does not
-	 * trigger another pre-resolution.
+	 * This is read by init when the DNS pre-resolution step runs. If an earlier step failed, that
+	 * happens on a later init call, which then sees the current value. A setHosts call made after
+	 * the step has finished does not trigger another pre-resolution.
 	 */
 	private static String[] hosts = new String[]{"daily.mtop.example", "online.mtop.example"};
 
@@ -42,12 +44,31 @@
 	static SSLSocketFactory sslSocketFactory;
 	static HostnameVerifier hostnameVerifier;
 	/**
-	 * This becomes true at the start of the first init that has a non-null context. Later calls
-	 * then skip the setup block.
+	 * This becomes true once every setup step has finished. Later calls then skip the setup. It
+	 * stays false after a failed attempt, so the next init call can finish the remaining steps.
 	 */
-	static Boolean initialized = false;
+	static volatile Boolean initialized = false;
 
 	/**
+	 * Guards the setup. The flag above is reassigned, so it cannot serve as a lock itself.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	/**
+	 * True while a thread is running the setup steps. A step that calls init again on the same
+	 * thread then returns at once instead of running the steps a second time.
+	 */
+	private static boolean setupRunning = false;
+
+	/**
+	 * The number of the last setup step that finished without throwing, or 0 if none has. Steps
+	 * are numbered 1 to 8 in the order they run.
+	 */
+	private static int completedSteps = 0;
+
+	/**
+	 * Runs the setup steps that have not finished yet. A second caller waits until the first has
+	 * finished, and returns without repeating steps that already succeeded.
 	 *
 	 * @param context
 	 *            application context
@@ -58,39 +79,72 @@
 		if(context == null) {
 			return;
 		}
-		try {
-			synchronized (initialized) {
-				if(!initialized) {
-					// The flag is set before any setup step runs. If a step throws, the catch
-					// below only logs it, and later init calls will not repeat the setup.
-					initialized = true;
-					appContext = context;
+		synchronized (INIT_LOCK) {
+			if (initialized || setupRunning) {
+				return;
+			}
+			setupRunning = true;
+			try {
+				runPendingSteps(context);
+				initialized = true;
+			} catch (Throwable t) {
+				// The steps that finished stay recorded, so the next init call resumes at the
+				// step that threw instead of running the whole setup again.
+				TBSdkLog.w(SETTING_TAG, "[init]", t);
+			} finally {
+				setupRunning = false;
+			}
+		}
+	}
 
-					NetworkStatusHelper.init(context);
-					// dns pre resolve
-					DnsCache.initialize(appContext);
-					DnsOptimizer.preResolve(hosts);
-					
-					ModuleInit.init(context);
-					PreferenceStore.init(context);
-
-					//Network Status Monitor Init
-					NetworkStatusMonitor.init(context);
-
-					DegradableNetwork.registerNetworkListener();
-
-					// XState is initialised on its own thread, so init returns without waiting for
-					// it.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							XState.init(context);
-						}
-					}).start();
+	/**
+	 * Runs each setup step whose number is above completedSteps, in order, and records it as soon
+	 * as it returns. appContext is taken from the call that runs the first step; later steps use
+	 * it, so a retry keeps working with the same context.
+	 */
+	private static void runPendingSteps(Context context) {
+		if (completedSteps < 1) {
+			appContext = context;
+			NetworkStatusHelper.init(appContext);
+			completedSteps = 1;
+		}
+		// dns pre resolve
+		if (completedSteps < 2) {
+			DnsCache.initialize(appContext);
+			completedSteps = 2;
+		}
+		if (completedSteps < 3) {
+			DnsOptimizer.preResolve(hosts);
+			completedSteps = 3;
+		}
+		if (completedSteps < 4) {
+			ModuleInit.init(appContext);
+			completedSteps = 4;
+		}
+		if (completedSteps < 5) {
+			PreferenceStore.init(appContext);
+			completedSteps = 5;
+		}
+		//Network Status Monitor Init
+		if (completedSteps < 6) {
+			NetworkStatusMonitor.init(appContext);
+			completedSteps = 6;
+		}
+		if (completedSteps < 7) {
+			DegradableNetwork.registerNetworkListener();
+			completedSteps = 7;
+		}
+		if (completedSteps < 8) {
+			// XState is initialised on its own thread, so init returns without waiting for
+			// it. A failure inside that thread is not seen here and does not cause a retry.
+			final Context xstateContext = appContext;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					XState.init(xstateContext);
 				}
-			}
-		} catch (Throwable t) {
-			TBSdkLog.w(SETTING_TAG, "[init]", t);
+			}).start();
+			completedSteps = 8;
 		}
 	}
 
